Every printTag method writes its tag with System.out.println and then returns, whether or not the text actually reached standard output. PrintStream never throws on a failed write; it only sets an internal error flag. So when the output is a closed pipe or a broken redirected stream, the tag is silently lost and the caller cannot tell. Since all thirty-five methods print the same tag, nothing on the console shows which one failed either. A failed write should be reported to the caller as an unchecked exception that names the method, and the class comment should say so.

Each of the thirty-five methods has a one-line body, System.out.println with the same literal tag. The class comment promises that each method writes the tag as one line to standard output. Nothing checks that promise. PrintStream catches the IOException from the underlying stream, sets its trouble flag and carries on. A call to printTag07 therefore returns normally whether the tag was written or dropped.

Failure is not far-fetched for a class whose only job is writing to standard output. The process may be piped into a consumer that has exited. System.out may have been replaced through System.setOut with a stream over a file or socket that fails. In both cases the present methods report success. The failure is only visible to someone who calls System.out.checkError afterwards, and callers have no reason to know they must.

The way to learn about the failure is the one PrintStream offers: call checkError after the println. It flushes the stream and returns true once any write on it has failed. When it returns true, I want an exception. A write failure is the one thing these methods can get wrong, and a silent one defeats their purpose.

For the exception type I choose IllegalStateException. An IOException would have to become a checked exception in all thirty-five signatures, and that breaks every caller that compiles against them today. UncheckedIOException wants a real IOException as its cause, but PrintStream never hands out the original one. Inventing a cause would only pretend to carry information that is not there. IllegalStateException needs no import and matches what actually happened: the output stream is in an error state.

The message has to name the method. The comment on printTag20 already says that the console cannot show which method ran because every method prints the same tag. An exception that only said a write failed would have the same flaw. So the message is the method name followed by ": standard output reported an error after writing the tag". I word it as "reported an error after" rather than "failed to write". The trouble flag in PrintStream is sticky, so an earlier failure by unrelated code on the same System.out also makes checkError return true. The wording should not claim more than the check proves.

Putting the check into every body by hand would repeat the same four lines thirty-five times. A future edit could then easily leave one method silent. I add one private static helper that takes the method name and the tag, prints the tag and performs the check. Every printTag method calls it with its own name and its own literal.

Keeping the literal in each caller matters. The comment on printTag01 says its literal is printed exactly as written and that changing it affects only that method. Passing the literal from each method keeps that true. Moving the tag into a shared constant inside the helper would make the comment false and change what a maintainer can edit independently. The tag is printed unchanged, and the helper does not format it.

The helper sits at the top of the class, right after the opening brace. That keeps the note on printTag35, "Final method", accurate. The helper follows the first method's layout: a tab-indented comment and signature, a four-space body and a flush-left closing brace. It is private, so the public surface stays the thirty-five printTag methods with unchanged names and signatures. Nothing else in the program seems to call them by name, but any caller that does still compiles.

Take printTag07(null) on an ordinary console. Today it prints "Xmutmy97276" and a line separator and returns. With the change it prints the same line. checkError returns false and the method returns normally, so the visible behaviour is identical.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. Today nothing appears, the error is swallowed and printTag07 returns normally. With the change the println still swallows the IOException, but checkError returns true. The method then throws IllegalStateException with the message "printTag07: standard output reported an error after writing the tag".

There are edge cases to consider. Because the trouble flag is never cleared by public API, every call after the first failure throws too. I think that is correct, since the stream stays broken. checkError also flushes, so output may reach its destination slightly sooner than before, which probably affects nobody. Under concurrent use, one thread may see an error caused by another thread's write. The class comment already notes that System.out is the only shared thing, and the cautious message wording covers this case. The argument array is still never read, so null stays accepted.

The class header comment says the methods return nothing and may be called from anywhere. It says nothing about failure. I extend it to state that a method throws IllegalStateException naming itself when System.out reports an error after the write, instead of failing silently. That exception is the only change a caller can notice, and it only occurs when output was already being lost.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream. It should assert that a method writes exactly the tag plus the line separator and throws nothing. A second test should redirect to a stream whose write always throws IOException. It should assert that printTag01 and printTag35 each throw IllegalStateException and that each message starts with that method's own name. The original System.out must be restored afterwards.

@@ -2,7 +2,9 @@
  * Holds thirty-five static methods, printTag01 through printTag35, and each writes the same fixed
  * tag string as one line to standard output. They keep no state and return nothing, so callers may
  * invoke them in any order, repeatedly, or from any thread, since nothing is shared but
- * System.out. The argument array is not read, so null is accepted.
+ * System.out. If System.out reports an error after the write, the method throws an
+ * IllegalStateException naming itself instead of failing silently. The argument array is not read,
+ * so null is accepted.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,119 +13,129 @@
  */
 public class TagPrinter {
 	/**
+	 * Prints the tag, then asks System.out whether a write has failed, since PrintStream never throws
+	 * on its own. The method name goes into the message because every method prints the same tag.
+	 */
+	private static void writeTag(String method, String tag) {
+    System.out.println(tag);
+    if (System.out.checkError()) {
+        throw new IllegalStateException(method + ": standard output reported an error after writing the tag");
+    }
+}
+	/**
 	 * The literal is printed exactly as written, with no formatting; changing it here affects only
 	 * this method.
 	 */
 	public static void printTag01(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag01", "Xmutmy97276");
 }
 public static void printTag02(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag02", "Xmutmy97276");
 }
 public static void printTag03(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag03", "Xmutmy97276");
 }
 public static void printTag04(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag04", "Xmutmy97276");
 }
 public static void printTag05(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag05", "Xmutmy97276");
 }
 public static void printTag06(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag06", "Xmutmy97276");
 }
 public static void printTag07(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag07", "Xmutmy97276");
 }
 public static void printTag08(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag08", "Xmutmy97276");
 }
 public static void printTag09(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag09", "Xmutmy97276");
 }
 public static void printTag10(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag10", "Xmutmy97276");
 }
 public static void printTag11(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag11", "Xmutmy97276");
 }
 public static void printTag12(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag12", "Xmutmy97276");
 }
 public static void printTag13(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag13", "Xmutmy97276");
 }
 public static void printTag14(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag14", "Xmutmy97276");
 }
 public static void printTag15(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag15", "Xmutmy97276");
 }
 public static void printTag16(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag16", "Xmutmy97276");
 }
 public static void printTag17(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag17", "Xmutmy97276");
 }
 public static void printTag18(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag18", "Xmutmy97276");
 }
 public static void printTag19(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag19", "Xmutmy97276");
 }
 /**
  * Same output as printTag01, so the console alone cannot show which method ran.
  */
 public static void printTag20(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag20", "Xmutmy97276");
 }
 public static void printTag21(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag21", "Xmutmy97276");
 }
 public static void printTag22(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag22", "Xmutmy97276");
 }
 public static void printTag23(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag23", "Xmutmy97276");
 }
 public static void printTag24(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag24", "Xmutmy97276");
 }
 public static void printTag25(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag25", "Xmutmy97276");
 }
 public static void printTag26(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag26", "Xmutmy97276");
 }
 public static void printTag27(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag27", "Xmutmy97276");
 }
 public static void printTag28(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag28", "Xmutmy97276");
 }
 public static void printTag29(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag29", "Xmutmy97276");
 }
 public static void printTag30(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag30", "Xmutmy97276");
 }
 public static void printTag31(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag31", "Xmutmy97276");
 }
 public static void printTag32(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag32", "Xmutmy97276");
 }
 public static void printTag33(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag33", "Xmutmy97276");
 }
 public static void printTag34(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag34", "Xmutmy97276");
 }
 /**
  * Final method. The class has no entry point of its own, since none of these methods is named
  * main.
  */
 public static void printTag35(String[] args) {
-    System.out.println("Xmutmy97276");
+    writeTag("printTag35", "Xmutmy97276");
 }
 }
